The growth tests never check that a stopping stage actually stops anything. The horsetail test waits for the stopped top, the flower stem test for its flower, and the lepidodendron test (whose name promises the column "then stops") for the stopped shoot. Each passes the moment that block appears. A plant that reached its final stage and went on growing would still pass.

After each of these final stages, let the world run on for a while and fail if the stopped plant grew taller. A plant that dies in that span must not cause a failure.

Today every check on these final stages in this test class is a wait. `tickUntil` advances the world until a condition holds, and the test moves on at once. That suits stages that must be reached. It says nothing about stages that must be final. In the horsetail test the second wait is `column(w, planted, HorsetailBlock.block, 2, HorsetailtopstopBlock.block)`. It succeeds as soon as some planted place has two horsetail blocks capped by the stopped top, and the test then turns to the flower stems. The flower stem wait ends the same way on `HorsetailflowerBlock`. In the lepidodendron test, `has(w, LepidShootStopBlock.block)` ends the wait, and `count(w, LepidodendronBlock.block) >= 3` only checks that enough trunk survived. So the "then stops" in that test's name is asserted nowhere.

The missing half is a span of further ticks after the final stage, followed by a check that the plant is no taller than before. The file already has an idiom for letting time pass: `tickUntil` with a condition that never holds runs every tick. I use that again rather than inventing a new loop.

For the column plants I need each stopped column's height as a number, not just the yes-or-no answer `column` gives. I add a small `height` helper. It climbs from y 64 while the block is the body block and returns `y - 64`, which is exactly how `column` counts. I leave `column` itself untouched, so its comments and behaviour stay as they are.

On top of that I add `staysStopped`. It filters the planted places down to those where `column` holds for that single place, with the same minimum height and tips the preceding wait used. It asserts that at least one such place exists and records their heights in an `int[]`. Then it runs the given number of ticks and asserts each recorded place's height has not risen.

Recording the heights in an `int[]` rather than a list of `Integer` keeps the comparison a plain int comparison. Right after the wait succeeds, the set of stopped places should be non-empty. That holds provided `tickUntil` returns as soon as the condition holds, with no extra tick in between, which is probably how it works. The emptiness assertion guards against that assumption being wrong.

I deliberately check "no higher" rather than "exactly the same". The comment in `column` already says places "may lag behind or have died", so a plant is allowed to fall apart. A dead stopped horsetail has height 0 afterwards, and 0 is no more than its recorded height, so it passes. What must fail is growth.

Take a place with horsetail at 64, 65 and 66 and the stopped top at 67. Its recorded height is 3. If after 5000 ticks it still reads three blocks under the stopped top, 3 ≤ 3 passes. If it had kept growing to four body blocks with a tip at 68, the new check sees 4 ≤ 3 and fails. Under the present test that run passes.

I also considered strengthening the stopped top check to "tip still there". I dropped it for the same reason: a dying plant would lose its tip and break the test for the wrong cause.

The lepidodendron test cannot use `staysStopped`. Its comment notes that the stopped shoot may turn up anywhere in the world, so there is no column position to pin. Instead I take the trunk count at the moment the stopped shoot appears, run 5000 more ticks, and assert the count has not risen. I keep it in a `long` so it compiles whether `count` returns an int or a long. The existing `>= 3` assertion stays where it is, before the new span. So if the trunk holds five blocks when the shoot stops, five afterwards passes and seven fails. The mod probably has no second growing shoot on this tree once the stop appears. If it did, the test name would be wrong rather than this check.

For the flower stems I treat the flower as the end of the stem's growth. This is probably the intent, given that the flower is the stage the test waits for, and it gets the same `staysStopped` call with minimum height 2. I use 5000 ticks throughout. That is the span the file already uses to let spores drop, and it is long against the 10000 and 20000 waits these plants need to grow a stage.

Finally, the header comment describes the tests as waits until a check built from column, has, count or drops holds. That is now incomplete, so I extend it to say that after a final stage the world runs on for a fixed span and the test checks nothing grew. No helper the other tests use changes in behaviour, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * ground reshaped where a plant needs sand or water. Host.tickUntil then advances the world until
  * a check built from column, has, count or drops holds. column measures a run of body blocks
  * upward from y 64 and looks at the block capping it, and drops filters the world's item entities
- * by a block's item. Each test builds fresh worlds, so the only shared state is the mod loaded
- * once in load().
+ * by a block's item. Where a plant reaches a stage that ends its growth, staysStopped or a count
+ * taken at that moment then runs the world on for a fixed span and checks that nothing grew
+ * meanwhile; a plant may still die in that span. Each test builds fresh worlds, so the only
+ * shared state is the mod loaded once in load().
  */
 package net.mcreator.moreplants;
 
@@ -56,6 +58,30 @@
 		});
 	}
 
+	/** The number of body blocks from the ground up at place p, counted as column counts them. */
+	static int height(ServerWorld w, BlockPos p, Block body) {
+		int y = 64;
+		while (at(w, p.func_177958_n(), y, p.func_177952_p()) == body)
+			y++;
+		return y - 64;
+	}
+
+	/**
+	 * Takes the planted places where column holds with min and tips, runs the world for ticks
+	 * more, and checks that none of those columns got higher meanwhile. A column may still fall,
+	 * since a plant may die, but a stopped one must not grow.
+	 */
+	static void staysStopped(ServerWorld w, List<BlockPos> planted, Block body, int min, int ticks, Block... tips) {
+		List<BlockPos> stopped = planted.stream().filter(p -> column(w, List.of(p), body, min, tips))
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue(!stopped.isEmpty());
+		int[] heights = stopped.stream().mapToInt(p -> height(w, p, body)).toArray();
+		// A condition that never holds makes tickUntil run all the ticks.
+		tickUntil(w, ticks, () -> false);
+		for (int i = 0; i < stopped.size(); i++)
+			assertTrue(height(w, stopped.get(i), body) <= heights[i]);
+	}
+
 	static List<ItemEntity> drops(ServerWorld w, Block item) {
 		// Items are matched by identity against the block's item, so any other dropped item is
 		// ignored.
@@ -72,11 +98,16 @@
 		// The second wait goes on in the same world, so the top must later become the stopped top
 		// while the column stays at least two high.
 		assertTrue(tickUntil(w, 20000, () -> column(w, planted, HorsetailBlock.block, 2, HorsetailtopstopBlock.block)));
+		// The stopped top ends the column's growth: over 5000 more ticks no stopped column gets
+		// any higher.
+		staysStopped(w, planted, HorsetailBlock.block, 2, 5000, HorsetailtopstopBlock.block);
 		ServerWorld s = Host.world(Biomes.PLAINS, 2);
 		// Two chunks give places at 4, 12, 20 and 28 on each axis, sixteen stems, for more chances
 		// within 10000 ticks.
 		List<BlockPos> stems = Host.grid(s, 2, 8, HorsetailflowerstemBlock.block);
 		assertTrue(tickUntil(s, 10000, () -> column(s, stems, HorsetailflowerstemBlock.block, 2, HorsetailflowerBlock.block)));
+		// A stem capped by its flower grows no more over 5000 further ticks.
+		staysStopped(s, stems, HorsetailflowerstemBlock.block, 2, 5000, HorsetailflowerBlock.block);
 	}
 
 	@Test
@@ -89,6 +120,11 @@
 		// least three trunk blocks remain.
 		assertTrue(tickUntil(w, 40000, () -> has(w, LepidShootStopBlock.block)));
 		assertTrue(count(w, LepidodendronBlock.block) >= 3);
+		// Once the shoot has stopped, the trunk must not grow: over 5000 more ticks the count of
+		// trunk blocks may hold or fall, but never rise.
+		long trunk = count(w, LepidodendronBlock.block);
+		tickUntil(w, 5000, () -> false);
+		assertTrue(count(w, LepidodendronBlock.block) <= trunk);
 	}
 
 	@Test
